AuthUtils can say whether someone is signed in, or is a guest, only at the moment it is asked. A screen that shows different content for signed-out users, guests and members has no way to follow that state, so it goes stale when the stored login changes. Let callers observe which of the three applies, starting with the current one and hearing only about real changes. Accepted tokens and announced logins should reach observers automatically, and code that changes the stored login elsewhere needs a way to tell them. Existing answers must stay the same.

Everything AuthUtils says about the login today is a one-off answer. `getStoredCredentials` returns the token from `preferenceStorage.getLoginResponse()`, `hasCredentials` checks that result for null, and `isGuestUser` reads the stored login and looks at its token and user type. Each is correct when called, but nothing tells the caller that the answer has since changed. The only signal here is the `LOGIN_EVENT` flow, which `handleNewToken` sets to a fresh `LocalEventDetails()`. A listener still has to come back and ask what kind of login it is, and `updateToken` saves an accepted login without signalling at all.

The three-way distinction is also spread over two Boolean methods. The auth interceptor combines `hasCredentials()` with `!isGuestUser()` to recognise a member, and that costs two separate preference reads, between which the stored login can change. Before I make the state observable I want one place that names it, so I add a nested `SignInState` with `SIGNED_OUT`, `GUEST` and `MEMBER`, and `getSignInState` derives it from a single read. `isGuestUser` and `hasCredentials` then become comparisons against that value, so the observed state and the existing answers cannot drift apart.

For the observable part, the obvious choice is a `MutableStateFlow` holding the state itself. I decide against it because it would be a second copy of what preferences already hold. It would need a preference read during construction, and it would be wrong for a new collector if anything had written preferences without telling it. Instead I keep a private counter, `loginChanges`, and `observeSignInState` maps each counter value to a fresh `getSignInState()`. Preferences remain the only source of truth, nothing is read until somebody collects, and every new collector starts with what is stored at that time.

I also leave `credentialsRef` out of this. Its own comment says that `updateToken` sets it to null when a token is rejected, while the persisted login stays in preferences. An observer built on that reference would report a sign-out after a bad refresh response, although `hasCredentials` would still return true.

The counter is advanced by `refreshSignInState`. In `updateToken` I call it right after `saveLoginResponse`, inside the block that runs only for an accepted token, so a rejected response triggers nothing. In `handleNewToken` I call it after the 50 ms delay and before the `LOGIN_EVENT` value is set. The function is public because other code probably clears or replaces the stored login directly, for instance on sign-out. Such code has to call it, otherwise running collectors keep their last state. Those places still have to be found and hooked up separately.

Take a stored guest login with a token, followed by `updateToken` with a member login whose access token is "a1" and refresh token is "r1". Under the present lines `isGuestUser()` returns true before and false after, but a screen that asked before the update never learns of it. Under the new lines a collector receives `GUEST` and then `MEMBER`. If "r1" is a blank string instead, the token is rejected, nothing is saved, and the collector receives nothing after `GUEST`.

The less obvious case is a stored login of type `Guest` whose token is null. Today `isGuestUser()` and `hasCredentials()` both return false for it, and the comment on `isGuestUser` states the first of these on purpose. `getSignInState` checks the token before the user type, so this login is `SIGNED_OUT` and both methods keep returning false. Any login with a token and a user type other than `Guest` counts as `MEMBER`, which matches how the two methods combine today.

`distinctUntilChanged` keeps a routine token refresh quiet, because a member who receives a new token is still a member. The consequence is that replacing one member's login with another's emits nothing, so this flow must not be used to detect an account switch. The counter is also conflated, so a slow collector may miss a brief intermediate state but still ends on the latest one. The read happens in the collector's context, so a screen collecting on the main thread reads preferences there. I also rely on `saveLoginResponse` being readable as soon as it returns, which should be checked.

Tests should pin down the classification for no login, a guest with a token, a guest without one and a member, and check the two Boolean methods against each. For the flow, they should cover the initial value, guest to member through `updateToken`, silence after a rejected token and after a same-type refresh, and a cleared login being noticed once `refreshSignInState` is called. One more test should confirm that `handleNewToken` both refreshes collectors and still updates `LOGIN_EVENT`.

@@ -3,6 +3,9 @@
  * accepted credentials in an atomic reference. The read methods query preferences on every call
  * and never consult credentialsRef. updateToken writes to both the reference and preferences.
  * handleNewToken announces a login event afterwards through the injected coroutine scope.
+ * observeSignInState lets callers follow whether nobody, a guest or a member is signed in. It
+ * re-reads preferences whenever refreshSignInState is called, which updateToken (for an accepted
+ * token) and handleNewToken do themselves.
  */
 package com.evnorex.robi_airtel_super_app.data.utils
 
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,6 +45,19 @@
      */
     internal val credentialsRef = AtomicReference<AuthCredentials?>()
 
+    /**
+     * Counts the announced changes of the stored login. It only triggers a new read, the state
+     * itself always comes from preferences.
+     */
+    private val loginChanges = MutableStateFlow(0)
+
+    /** What the stored login says about the user, see [getSignInState]. */
+    enum class SignInState {
+        SIGNED_OUT,
+        GUEST,
+        MEMBER
+    }
+
     fun getStoredCredentials(): AuthCredentials? {
        return preferenceStorage.getLoginResponse()?.token
     }
@@ -49,12 +70,33 @@
      * token counts as not a guest.
      */
     fun isGuestUser(): Boolean {
-        val response = preferenceStorage.getLoginResponse()
-        return response?.token != null && response.userType == UserType.Guest
+        return getSignInState() == SignInState.GUEST
     }
 
     fun hasCredentials(): Boolean {
-        return getStoredCredentials() != null
+        return getSignInState() != SignInState.SIGNED_OUT
+    }
+
+    /**
+     * Classifies the stored login from a single preferences read. A login without a token counts
+     * as signed out, whatever its user type.
+     */
+    fun getSignInState(): SignInState {
+        val response = preferenceStorage.getLoginResponse()?.takeIf { it.token != null }
+            ?: return SignInState.SIGNED_OUT
+        return if (response.userType == UserType.Guest) SignInState.GUEST else SignInState.MEMBER
+    }
+
+    /**
+     * Emits the current state to each new collector, then each different state found after
+     * [refreshSignInState]. Preferences are read in the collector's context.
+     */
+    fun observeSignInState(): Flow<SignInState> =
+        loginChanges.map { getSignInState() }.distinctUntilChanged()
+
+    /** Makes observers re-read preferences. Call it after changing the stored login elsewhere. */
+    fun refreshSignInState() {
+        loginChanges.update { it + 1 }
     }
 
     fun updateToken(loginResponse: LoginResponse) {
@@ -67,6 +109,7 @@
                 !it.accessToken.isNullOrBlank() && !it.refreshToken.isNullOrBlank()
             }?.also {
                 preferenceStorage.saveLoginResponse(loginResponse)
+                refreshSignInState()
             }
         )
     }
@@ -76,6 +119,8 @@
             // The call returns at once, and the LOGIN_EVENT flow gets a new LocalEventDetails
             // about 50 ms later.
             delay(50)
+            // Sign-in state observers are triggered just before the event is published.
+            refreshSignInState()
             localBroadCastUtils.getEventFlow(LocalBroadcastEventType.LOGIN_EVENT).value = LocalEventDetails()
         }
     }
